The test window plays a recorded animation once, at a fixed 20 frames a second, and then holds the last frame. Nothing lets the viewer stop on an interesting frame, go back to look at one again, or watch the playback a second time. The only way to see it again is to press Run, which runs the whole test again. I would like controls under the animation. They should show where playback is, let the viewer drag or step to any frame, which pauses playback, and resume from there or start over once it has ended. All of this should work without rerunning the test.

Today runTest takes the animation that performTest left at the selected index and sets frame to 0. It repaints the field and restarts the Swing timer when there is an animation. From then on nextFrame is the only thing that moves frame: it adds one per tick until frame reaches getFrameCount()-1, then stops the timer. The field panel paints whatever anim and frame hold. So playback is a one-way trip from frame 0 to the last frame. Nothing in the window sets frame apart from runTest and the timer.

That is thin for looking at a test's behaviour. A 101-frame animation flies past in about five seconds. The moment where a test goes wrong may be a handful of frames in the middle. The only way to see it again is Run, and Run calls performTest again. That is slower, and it can record a different animation if the test has any randomness. What is missing is a way to control playback of the animation already held in anim.

I want a horizontal slider under the field that covers frames 0 to the last frame, and a Play button next to it. A JSlider from javax.swing fits, because the file already builds everything from Swing parts. It needs one new import, and it gives dragging, arrow-key stepping and a visible position all at once. A spinner or a pair of step buttons would only cover part of that. A separate "frame x of y" label would add text without adding control.

The tricky part is that the slider has to move in two directions. The timer has to push the current frame into it, and the viewer's changes have to be pulled out into frame. A ChangeListener fires for both. I don't want a boolean guard flag. I rely on ordering instead: nextFrame increments frame first and only then calls position.setValue(frame). So when the listener runs for a timer tick, the slider's value already equals frame and it does nothing. A value that differs from frame can only come from the viewer, by dragging or by keys. In that case the listener stops the timer, copies the value into frame and repaints. This covers keyboard stepping as well as dragging, which a getValueIsAdjusting check would miss.

runTest has to reset the slider for the new animation. The order matters. The slider is first set back to 0, and only then is its maximum changed. That way it never holds a value past the new last frame, and shrinking the range never clamps the value and fires an unexpected change. Frame is already 0 when this happens. So the change events from setValue(0) and setMaximum find value equal to frame, and the listener leaves the timer alone. The timer.restart() that follows then starts playback exactly as it does today. The maximum is Math.max(0, getFrameCount()-1). An animation with no frames would otherwise ask for a maximum of -1, and JSlider's model would drag its minimum down to -1 to match.

When a run leaves no animation, the slider and Play button are disabled and the range collapses to 0..0. The listener also checks anim!=null, so even a stray event on an empty form cannot touch frame. Both controls also start disabled in the constructor, because before any run there is nothing to scrub. That matches the field's Javadoc, which says the panel stays blank before any run.

Play covers two situations with one button. Resuming after a pause is just timer.restart(), which continues from whatever frame the slider shows. Watching again after the end needs a reset. So when frame is at or past getFrameCount()-1, play sets frame to 0, moves the slider to 0 and repaints before restarting. Again frame changes before the slider, so the listener sees no viewer change. A separate Replay button would duplicate this, and a Pause button is unnecessary because touching the slider already pauses. nextFrame's stop condition is untouched, so playback still holds the last frame when it runs out.

Take a 101-frame animation. Today, Run plays frames 0 to 100 and stops on 100. To see frame 40 again the viewer must press Run, which reruns the test and replays from 0. With the slider, Run still plays 0 to 100, and the slider travels to 100 alongside. Dragging to 40 stops the timer and paints frame 40. Play then continues 41, 42 and so on to 100. Pressing Play while on 100 jumps to 0 and plays the whole animation again, all without calling performTest.

For layout, the field currently sits directly at BorderLayout.WEST of the content pane. I wrap it in a player panel: the field in the centre, and beneath it a controls panel with the slider in the centre and Play to the east. The player panel takes the field's place at WEST. The field keeps its 400 by 400 preferred size, and pack() makes room for the extra row. The side panel, the verdict label and the Run button stay where they are.

Callers only construct the form with a testable and a test count, and the constructor signature does not change. The existing package-visible fields (tests, description, run, verdict, anim, frame) keep their names and meaning. The new slider and button are package-visible in the same way, so a test can reach them. The file's header comment and the class Javadoc describe playback as running through to the last frame and nothing more. Both need a sentence about the slider and Play so they stay true.

A test should pin down a few things. After a run that records a 101-frame animation, the slider's maximum is 100, its value is 0, and both controls are enabled. Setting the slider to 40 on the EDT leaves frame at 40 and the timer not running. Calling doClick on Play from frame 40 restarts the timer, and from frame 100 it first puts frame and the slider back to 0. A run that records nothing leaves both controls disabled. After each of nextFrame's timer ticks, the slider value equals frame.

@@ -4,7 +4,9 @@
  * keeps the description in step with the list. runTest passes performTest an array sized to the
  * test count, shows passed, failed or the thrown exception, and takes the animation left at the
  * test's own index. A Swing timer then advances the shared frame field and repaints until the last
- * frame. The field panel paints whatever anim and frame hold at that moment.
+ * frame, moving a slider beneath the field along with it. Dragging or stepping that slider pauses
+ * playback on the chosen frame, and Play resumes from there, or starts over once the last frame is
+ * reached. The field panel paints whatever anim and frame hold at that moment.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
@@ -25,7 +28,7 @@
 
 /**
  * The window that lists the tests, shows the picked one's description, runs it, shows its verdict
- * and plays the animation that the run recorded.
+ * and plays the animation that the run recorded, which the viewer can pause, scrub and play again.
  */
 public class AnimTestForm extends JFrame {
 
@@ -37,6 +40,12 @@
 	JLabel verdict = new JLabel(" ");
 	Anim anim;
 	int frame;
+	/**
+	 * Follows the frame being shown and lets the viewer pick one. It covers frame 0 to the last
+	 * frame of the current animation, and is disabled while there is none.
+	 */
+	JSlider position = new JSlider(0, 0, 0);
+	JButton play = new JButton("Play");
 	/**
 	 * Paints the current frame scaled to the panel's size, and stays blank before any run or after
 	 * a run that left no animation.
@@ -74,13 +83,31 @@
 		tests.setSelectedIndex(0);
 		description.setEditable(false);
 		run.addActionListener(e -> runTest());
+		position.setEnabled(false);
+		play.setEnabled(false);
+		position.addChangeListener(e -> {
+			// The timer sets frame before it moves the slider, so a value that differs from frame
+			// comes from the viewer: playback pauses there and the chosen frame is shown.
+			if ( anim!=null && position.getValue()!=frame ) {
+				timer.stop();
+				frame=position.getValue();
+				field.repaint();
+			}
+		});
+		play.addActionListener(e -> play());
 		field.setPreferredSize(new Dimension(400, 400));
 
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(new JScrollPane(tests), BorderLayout.NORTH);
 		side.add(new JScrollPane(description), BorderLayout.CENTER);
 		side.add(run, BorderLayout.SOUTH);
-		getContentPane().add(field, BorderLayout.WEST);
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(position, BorderLayout.CENTER);
+		controls.add(play, BorderLayout.EAST);
+		JPanel player = new JPanel(new BorderLayout());
+		player.add(field, BorderLayout.CENTER);
+		player.add(controls, BorderLayout.SOUTH);
+		getContentPane().add(player, BorderLayout.WEST);
 		getContentPane().add(side, BorderLayout.CENTER);
 		getContentPane().add(verdict, BorderLayout.SOUTH);
 
@@ -103,6 +130,12 @@
 		}
 		anim = anims[nr];
 		frame = 0;
+		// The slider goes back to 0 before its range changes, so it never holds a value past the
+		// new last frame; frame is already 0, so the listener leaves playback alone.
+		position.setValue(0);
+		position.setMaximum(anim!=null ? Math.max(0, anim.getFrameCount()-1) : 0);
+		position.setEnabled(anim!=null);
+		play.setEnabled(anim!=null);
 		field.repaint();
 		// The timer is started only when there is an animation, because nextFrame reads its frame
 		// count; restart also resets a timer still running from an earlier run.
@@ -114,8 +147,22 @@
 		// Playback stops on the last frame and holds it, for example at frame 100 of 101.
 		if ( frame<anim.getFrameCount()-1 ) {
 			frame++;
+			position.setValue(frame);
 			field.repaint();
 		} else
 			timer.stop();
 	}
+
+	private void play() {
+		if ( anim==null )
+			return;
+		// Play resumes from the frame the slider shows; from the last frame it starts over. frame
+		// is set before the slider, so the listener does not take this for a viewer's pause.
+		if ( frame>=anim.getFrameCount()-1 ) {
+			frame = 0;
+			position.setValue(0);
+			field.repaint();
+		}
+		timer.restart();
+	}
 }
